The referral code entry screen asks the same question, whether the code text is empty, in four separate places: for the icon, the icon's click, the button label and the button's click. The two controls must always agree, yet nothing stops a later change from altering one check and missing the others. The button's click handler also hides its simple choice between pasting and continuing under clipboard and cursor details. Simplify this so that the empty or filled decision is made once and both click handlers read as plain choices. Everything the user sees and every action sent must stay the same.

The screen has two modes, and both depend only on whether text.text is empty. Empty text gives the ic_scan icon, ScanClick, the paste label and a clipboard read. Any other text gives ic_clear_solid, a clearing OnCodeChanged, the continues label and ContinueClick. Today each of those four choices evaluates text.text.isEmpty() for itself. The results agree now, but only because the four expressions happen to be identical.

That is a fragile way to state one rule. If someone later decides that a code made only of spaces should count as empty, they have to find and change all four checks. If they miss one, the button could say paste while its click sends ContinueClick, and the compiler would not complain. I want the rule to have one name and one definition, so I compute isCodeEmpty next to the other values read at the top of the composable and use it in all four places.

A plain local value is enough here. I do not need remember or derived state, because text is a parameter and the check is trivial. I also considered a small type that pairs each mode with its icon and label, but the click branches would still have to test the mode, so it would add a concept without removing a decision. A boolean keeps the existing if and else shape, which is already easy to follow.

Moving the check out of the click lambdas deserves some care, because the present comment says the choice is made from text at click time. The text those lambdas read is the parameter they captured in a composition, not a live source that they query on each click. A boolean computed from that same parameter therefore gives the same branch as before. The comment would become misleading, though, so I reword it to describe only what each case sends.

The second awkwardness is the paste branch. The other three click branches each produce an action in a single expression, while this one reads the clipboard, applies a fallback, and builds a TextFieldValue with a selection, all inside the argument of action. I move that work into a private function, getPastedCode, which takes the Context and returns the finished field value. The onClick then shows only the choice between OnCodeChanged and ContinueClick. The function needs an import for Context, and the explanations of the fallback and the cursor move with the code they describe. It stays an ordinary function, since it runs from a click, outside composition, with the context that was already read.

Two inputs show that the outcome holds. With text "AB12", the present checks all give false, so the icon is ic_clear_solid, its click sends OnCodeChanged with an empty value, and the button shows continues and sends ContinueClick. Under the new code isCodeEmpty is false and each of those four results is the same. With empty text and "XYZ9" on the clipboard, the present handler sends OnCodeChanged with the text "XYZ9" and TextRange(4). The new handler gets exactly that value from getPastedCode.

The edge cases keep their handling too. When getPasteData returns null, the fallback is still an empty string, so the action carries empty text with TextRange(0) and the screen remains in paste mode. A single space still counts as filled, because I keep isEmpty and do not switch to a blank check. Clearing still sends TextFieldValue("") through OnCodeChanged, and the clipboard is still read only when the button is pressed with empty text, never during composition.

Since this is a refactor, a test should pin the behaviour rather than the new names. I would render the content once with empty text and once with "AB12", check the button label, click both controls, and compare the actions received. For paste, I would cover a clipboard holding "XYZ9" and one that yields null, and assert both the text and the selection. Those cases should hold equally before and after the cleanup.

@@ -9,6 +9,7 @@
  */
 package io.dalledor.android.feature.enter.referral.code.presentation.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +63,9 @@
     // Context is read during composition because the paste handler runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // One check of text sets the icon, the button label and both clicks, so the two controls
+    // cannot disagree. For example, "AB12" gives false, which means clear and continue.
+    val isCodeEmpty = text.text.isEmpty()
 
     // Keyed on Unit, so focus is requested once when the content enters composition and not again
     // on each text change.
@@ -89,12 +93,11 @@
                         modifier = Modifier
                             .size(24.dp)
                             .safeClick {
-                                // The choice is made from text at click time. Empty text sends
-                                // ScanClick, and anything else clears the field. For example,
-                                // "AB12" sends an empty value, which switches the icon back to
-                                // scan.
+                                // Empty text sends ScanClick, and anything else clears the
+                                // field. For example, "AB12" sends an empty value, which
+                                // switches the icon back to scan.
                                 action(
-                                    if (text.text.isEmpty()) {
+                                    if (isCodeEmpty) {
                                         EnterReferralCodeAction.ScanClick
                                     } else {
                                         // Clearing goes through OnCodeChanged like typing does, so
@@ -104,7 +107,7 @@
                                 )
                             },
                         painter = painterResource(
-                            id = if (text.text.isEmpty()) R.drawable.ic_scan else R.drawable.ic_clear_solid
+                            id = if (isCodeEmpty) R.drawable.ic_scan else R.drawable.ic_clear_solid
                         ),
                         contentDescription = null
                     )
@@ -123,23 +126,12 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = Gap.gap),
             text = stringResource(
-                id = if (text.text.isEmpty()) R.string.paste else R.string.continues
+                id = if (isCodeEmpty) R.string.paste else R.string.continues
             ),
             onClick = {
                 action(
-                    if (text.text.isEmpty()) {
-                        // A null clipboard falls back to an empty string, so pressing Paste with
-                        // nothing to paste sends an empty value and the screen stays in paste
-                        // mode.
-                        val clipboardText = context.getPasteData()?.toString() ?: ""
-                        // The selection at clipboardText.length puts the cursor after the pasted
-                        // text. For example, "XYZ9" gives TextRange(4).
-                        EnterReferralCodeAction.OnCodeChanged(
-                            TextFieldValue(
-                                text = clipboardText,
-                                selection = TextRange(clipboardText.length)
-                            )
-                        )
+                    if (isCodeEmpty) {
+                        EnterReferralCodeAction.OnCodeChanged(getPastedCode(context))
                     } else {
                         // Continue carries no code, so the receiver must use the text it already
                         // holds.
@@ -151,3 +143,16 @@
         )
     }
 }
+
+/**
+ * Reads the clipboard as a field value with the cursor after the pasted text. For example, "XYZ9"
+ * gives TextRange(4). A null clipboard falls back to an empty string, so pressing Paste with
+ * nothing to paste sends an empty value and the screen stays in paste mode.
+ */
+private fun getPastedCode(context: Context): TextFieldValue {
+    val clipboardText = context.getPasteData()?.toString() ?: ""
+    return TextFieldValue(
+        text = clipboardText,
+        selection = TextRange(clipboardText.length)
+    )
+}
